The node list always shows every node it was given. In a folder with many entries, the only way to find one is to scroll.

Let a screen narrow the list by typed text: show only nodes whose name contains all the typed words, in any order and ignoring case, with the matching parts of each name in bold. Blank text brings every node back. The text should stay in force when the list is reloaded or emptied, until the screen changes it. Reading the adapter's nodes must still give all of them, and without any text nothing should change.

Today the adapter has one list, nodeModelList, and that list does two jobs. It is what setNodes fills and getNodeModels hands out, and it is also what getItemCount measures and onBindViewHolder indexes. Whatever a caller puts in is therefore exactly what appears on screen. There is no state between "the nodes I hold" and "the rows I show", so there is no place to narrow the rows.

A screen could filter by itself and pass a shorter list to setNodes. That would work for the rows, but it has a cost. getNodeModels returns the adapter's own list, so it would then return the shortened one. The file browser takes the first element of that list when it attaches a selected service, and with a caller-side filter that element would silently become the first match, or the index would fail when nothing matches. Both the browser and the details dialog fill an adapter of this class through setNodes, so each would also need its own copy of the unfiltered nodes and of the matching rule.

So I keep nodeModelList as the complete list and add a second one, visibleNodeList, which holds the models that pass the filter in the same order. getItemCount and the lookup by position in onBindViewHolder move to the second list together. They have to move as a pair: if only the count changed, the adapter would show the first few nodes rather than the matching ones, and if only the lookup changed, it would run past the end of the shorter list.

getNodeModels keeps its present contract and keeps returning every node. Its comment needs one addition, though. Until now an index into that list was also a row position, and with a filter active that is no longer true. A caller who mixes the two would act on the wrong node, so the comment should say it plainly.

Take three nodes named Report_2023.pdf, holiday.jpg and report_draft.txt. Under the present lines getItemCount is 3 and position 1 is holiday.jpg, whatever the user has in mind. With filterNodes("report") the visible list holds Report_2023.pdf and report_draft.txt, getItemCount is 2 and position 1 is report_draft.txt, while getNodeModels still has all three entries with holiday.jpg at index 1.

I match by words and not by the whole text as one substring. File names join their parts with underscores, dots and dashes, and people remember the parts but not the glue or the order. For the query "2023 rep" the words are 2023 and rep, and only Report_2023.pdf contains both. As a single substring the same query would match nothing. Splitting on any run of whitespace and dropping empty pieces also settles the blank case: an empty query, or one made only of spaces, gives no words, and a test that all words occur is then true for every node.

The bold marking helps most when a name is long and the match sits in the middle. For "2023 rep" on Report_2023.pdf the spans cover positions 7 to 11 and 0 to 3, with the end exclusive. Each word is searched repeatedly from the end of its last hit, so a word that occurs twice is marked twice, and since empty words never get into the list the loop always advances. I choose bold over a colour because a checked row can carry the accent colour as its background, and text in that same colour would vanish on it. When there are no words, the row gets nodeModel.name directly, exactly as now, with no spannable built. Because the text is assigned on every bind, a recycled row cannot keep old bold parts.

The lifetime of the filter needs a decision. I let it survive both setNodes and clearNodes. A reload probably runs through an empty state while the user still has text in a search field, and dropping the filter there would leave the field and the rows disagreeing. The screen owns that text, so the screen decides when it goes away. A screen that wants a fresh start on entering another folder can pass a blank query. All three entry points end in one private step that rebuilds the visible list and notifies, so none of them can forget to refresh the rows.

That step uses notifyDataSetChanged, as setNodes and clearNodes do today. Finer notifications would need a comparison of the old and new rows, and they would also have to rebind rows that stay visible because their bold parts change with every keystroke. A full redraw is the simpler and safer choice here. I only skip it when the new words equal the old ones, which happens when someone types a space after a word.

Some things still need checking. I treat the name as possibly absent and read it with orEmpty. If the model declares it non-null, that is at most a redundant call. A node without a name stays visible while there is no filter and drops out as soon as there is one, which seems right, since nothing typed can match it. Filtering also leaves the models themselves alone, so a node that was checked and is then hidden stays checked. An operation on checked nodes probably still includes it, and a screen that combines the two should keep that in mind.

Nothing changes for the present callers. They never call filterNodes, so the word list stays empty, every node passes, and the visible list equals the full one after each setNodes and is empty after each clearNodes. A search field in a screen is a separate step; this only gives it something to call.

Tests should pin down the count and the order of rows for a query with one word, with two words in reversed order and with different case. They should check that a blank query restores all rows, that setNodes after a query applies it to the new nodes, and that clearing and refilling keeps it. One test should hold a filter that matches nothing and confirm that the count is 0 while getNodeModels still returns every node. Another should bind a row with a match and inspect the bold ranges, then drop the filter and confirm that the name is plain again.

@@ -3,10 +3,16 @@
  * FileSystemViewModel. DataSource mode hides the info text and the menu icon. Navigation mode
  * shows the info and a popup menu, whose icon is hidden when the model is read-only. Editable mode
  * hides both and highlights checked rows. A tap, a long press or a popup choice goes to the
- * NodeListener. setNodes and clearNodes replace the whole list and redraw every row.
+ * NodeListener. setNodes and clearNodes replace the whole list and redraw every row. filterNodes
+ * narrows the rows to the nodes whose name matches the typed words, and the matching parts of the
+ * name are shown in bold.
  */
 package app.filesystem
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +33,17 @@
    */
   private val nodeModelList = ArrayList<FileSystemNodeModel>()
 
+  /**
+   * The rows on screen: the models of nodeModelList that pass the filter, in the same order. Row
+   * positions refer to this list.
+   */
+  private val visibleNodeList = ArrayList<FileSystemNodeModel>()
+
+  /**
+   * The words that a node's name must contain to be shown. No words means no filter.
+   */
+  private var filterWords: List<String> = emptyList()
+
   interface NodeListener {
     fun onNodeLongPressed(nodeModel: FileSystemNodeModel)
     // A null item means a plain tap on the row, and a non-null item is the entry picked in the
@@ -36,17 +53,19 @@
 
   /**
    * This is the adapter's own list, not a copy, so it changes whenever setNodes or clearNodes run.
+   * It holds every node, also those hidden by filterNodes, so an index into it is not always a row
+   * position.
    */
   fun getNodeModels(): List<FileSystemNodeModel> = this.nodeModelList
 
   override fun onBindViewHolder(holder: NodeViewHolder, position: Int) {
-    val nodeModel = nodeModelList[position]
+    val nodeModel = visibleNodeList[position]
 
     val iconImage = holder.itemView.findViewById<ImageView>(ViewIds.nodeIcon)
     iconImage.setImageResource(nodeModel.iconResId)
 
     val nodeName = holder.itemView.findViewById<TextView>(ViewIds.nodeName)
-    nodeName.text = nodeModel.name
+    nodeName.text = if(filterWords.isEmpty()) nodeModel.name else highlightMatches(nodeModel.name.orEmpty())
 
     // The background is reset on every bind because views are recycled. Without it, a recycled row
     // from a checked item would keep the accent color.
@@ -98,16 +117,59 @@
   fun setNodes(newNodeModelList: List<FileSystemNodeModel>) {
     nodeModelList.clear()
     nodeModelList.addAll(newNodeModelList)
-    notifyDataSetChanged()
+    showMatchingNodes()
   }
 
-  override fun getItemCount(): Int = nodeModelList.size
+  /**
+   * Shows only the nodes whose name contains every word of query, in any order and ignoring case.
+   * A blank query shows all nodes again. The query stays in force through later setNodes and
+   * clearNodes calls until another one replaces it.
+   */
+  fun filterNodes(query: String) {
+    val newFilterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Typing a space after a word leaves the words as they were, so the rows need no redraw.
+    if(newFilterWords == filterWords)
+      return
+    filterWords = newFilterWords
+    showMatchingNodes()
+  }
+
+  override fun getItemCount(): Int = visibleNodeList.size
 
   inner class NodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
   fun clearNodes() {
     nodeModelList.clear()
+    showMatchingNodes()
+  }
+
+  /**
+   * Rebuilds the visible rows. It has to run after every change to nodeModelList or filterWords.
+   */
+  private fun showMatchingNodes() {
+    visibleNodeList.clear()
+    nodeModelList.filterTo(visibleNodeList) { matchesFilter(it) }
     notifyDataSetChanged()
+  }
+
+  private fun matchesFilter(nodeModel: FileSystemNodeModel): Boolean {
+    val name = nodeModel.name.orEmpty()
+    // Without any words this is true for every node.
+    return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+  }
+
+  private fun highlightMatches(name: String): CharSequence {
+    val highlighted = SpannableString(name)
+    for(word in filterWords) {
+      var start = name.indexOf(word, ignoreCase = true)
+      while(start >= 0) {
+        val end = start + word.length
+        // Bold stays readable on a checked row, where text in the accent color would not.
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = name.indexOf(word, end, ignoreCase = true)
+      }
+    }
+    return highlighted
   }
 
   private fun showNodeMenu(view: View, nodeModel : FileSystemNodeModel) {
